A quick second touch while the scroll view is still checking for rest makes `onScrollStoped` fire twice, so listeners refresh their visible columns twice. Each time the scroll comes to rest it should be reported exactly once, and a finger landing to catch a fling should not leave a stale check running.

On ACTION_UP or ACTION_CANCEL, `onTouchEvent` resets `lastScrollX` to -1 and posts `checkStop` with `handler.postDelayed`. It never removes a copy of the runnable that is already queued. A second release inside the 50 ms window therefore starts a second polling chain next to the first. Each chain ends in its own `onScrollStoped` call. `setScrollType` drops the repeated IDLE, but nothing drops the repeated stop callback. The only cancellation is on ACTION_MOVE, so a tap that does not move leaves the old chain running.

Take a release at scrollX 120 with the view already at rest, followed by a tap whose release comes 20 ms later. Today both releases post `checkStop`. The first copy runs at 50 ms. It finds `lastScrollX` set back to -1 by the second release, so it stores 120 and reposts for 100 ms. The second copy runs at 70 ms, sees 120 equal to 120 and reports IDLE and `onScrollStoped`. At 100 ms the first chain sees 120 again and calls `onScrollStoped` a second time. Several list screens refresh their shown columns in that callback, so the duplicate call costs a second refresh. With the change, the second release clears the queued copy before posting its own. One chain stores 120 at 70 ms, stops at 120 ms, and calls `onScrollStoped` once.

I also cancel on ACTION_DOWN. A finger landing, often to catch a fling, begins a new gesture, and its own release starts the next check. This matters when the view does get the down event. When a child takes the down and the view only intercepts later, the existing ACTION_MOVE cancel and the new cancel before posting still keep exactly one chain alive. Catching a fling and lifting without moving keeps `scrollType` at FLING, because only TOUCH_SCROLL is promoted. A fresh check then runs and still ends in IDLE.

Other approaches are possible. A boolean "check pending" flag, or a guard on `scrollType` inside `checkStop`, could also prevent the duplicate. `removeCallbacks` is already how this class cancels the poll, and it keeps a single source of truth in the handler queue. A test should send UP, then DOWN and UP within 50 ms without any move, and assert exactly one `onScrollStoped`.

@@ -102,6 +102,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger landing, for instance to catch a fling, starts a new gesture; the check
+                // left from the previous release is dropped and this gesture's release posts anew.
+                handler.removeCallbacks(checkStop);
+                break;
             case MotionEvent.ACTION_MOVE:
                 // A new drag cancels any pending check, so a poll still running from the last
                 // release cannot report IDLE mid-gesture.
@@ -116,6 +121,9 @@
                     setScrollType(ScrollType.FLING);
                 }
                 lastScrollX = -1;
+                // Drop any check still queued from an earlier release before posting, so only one
+                // poll runs and onScrollStoped fires once per rest.
+                handler.removeCallbacks(checkStop);
                 handler.postDelayed(checkStop, CHECK_DELAY);
                 break;
             default:
